The TX settings test promises that a dragged mic gain reaches the TX and comes back to the screen, but it only ever taps the bar: the finger goes down and up at the same spot. A bar that ignores finger movement, or a screen that loses the value a drag ends on, would still pass. Please have the test cover a genuine drag as well as the tap. Each should be followed all the way to the TX, its report, the device object and the label, and the drag must demonstrably change the gain.

The class comment speaks of a mic gain dragged, yet the gesture is a down and an up at the same x, 50 ms apart, and the comment beside it rightly calls that a tap. No ACTION_MOVE is ever sent. Sliding a finger is the natural way to use such a bar, and it can take a different path through the bar's touch handling than a tap does, so the main way of setting the gain goes unchecked while the test claims to cover it.

On a 1000 px bar the present lines send a down at x = 300 and an up at x = 300, read bar.progress once and follow that one gain. If the bar dropped every move event, nothing here would notice. With the new lines the first pass sends exactly those two events. The second sends a down at 300, moves to about 400, 500, 600 and 700 at 10, 20, 30 and 40 ms, and an up at 700 at 50 ms. If the bar happened to run from 0 to 40, the tap would expect 12 and the label "+12dB", and the drag 28 and "+28dB". The scale is only an example, because the expected value still comes from the bar itself.

I keep the tap instead of turning it into a drag. A tap is a legitimate way to set the gain and is checked today, so replacing it would trade one gap for another. Both gestures therefore go through the same four checks: the TX holding the gain, the TX reporting it, tx.gain, and the text of tvMicGain. Mapping over the two end fractions keeps those checks written once, so the drag cannot end up with weaker ones than the tap. The event building moves into a small slide helper that takes a start and an end fraction; when they are equal it sends no moves, which leaves the tap as it is now.

The trap in a second pass is stale evidence. K9Link.received and K9Link.reports probably accumulate over the test, so if the drag left the bar at the tap's gain, the tap's records would satisfy both waits, and tx.gain and the label would match as well. The drag would then pass having done nothing. For that reason the loop hands back each gain and the test asserts that the two differ. Starting the drag at 30%, where the tap landed, makes this sharp: a bar that honours only the down event stays at the tap's value and fails that assertion.

The screen may send a set command for every move or only when the finger lifts; I can't tell which from these lines, and the test should not care. It reads bar.progress straight after the up event, before any further wait, and looks for that final value. Intermediate gains reaching the TX do no harm, since they come earlier on the way to the final one. Should the last move and the up both send the same gain, the waits are satisfied just the same.

Four even steps of a tenth of the width each are probably well past any touch slop the bar applies before it treats the gesture as a drag. A single jump from 30% to 70% would also be movement, but several steps look more like a finger and give the bar intermediate values to handle. Ending at 70% stays on the side where the "+" label already holds at 30%, assuming the gain grows from left to right, so the label check needs no new case. The wait for a non-zero bar width still comes first and matters to both gestures, because every x is a fraction of that width.

Beyond the gesture, only the opening comment has to change, since it describes a tap alone. The class comment becomes accurate as it stands. The RF power section keeps its own checks and is unaffected, as it never uses the gain variables. What the test pins down afterwards is that a tap and a drag each deliver the value the bar settles on, and that dragging really moves it.

@@ -1,6 +1,6 @@
 /*
  * Drives the TX settings screen end to end. It opens the screen from a TX's detail page, taps the
- * mic-gain bar with synthetic touch events and then picks an RF power row. For each change it
+ * mic-gain bar, drags along it (synthetic touch events) and picks an RF power row. Each time it
  * checks that the set command reached the TX, that the TX's update report came back, and that both
  * the device object and the screen show the value. The expected gain and power index are read back
  * from the UI after each action, so the test does not depend on the bar's scale or the row order.
@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.valvolia.device.Pump
 import com.valvolia.systemk9.bean.SysMeshTxDevice
 import com.valvolia.systemk9.ui.activity.SystemTXSettingActivity
@@ -17,6 +18,7 @@
 import com.valvolia.systemk9.util.SysContant
 import com.valvolia.systemk9.util.TxMeshCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A mic gain dragged and an RF power picked on the TX settings reach the TX, which reports them back to the screen. */
@@ -31,19 +33,21 @@
         // the fraction.
         val bar = screen.binding.balanceTxMic
         Pump.until("the gain bar laid out") { bar.width > 0 }
-        val t = SystemClock.uptimeMillis()
-        val x = bar.width * 0.3f
-        // A down and an up at the same x, 50 ms apart, make a tap at 30% of the bar's width; for a
-        // 1000 px bar that is x = 300, at half its height.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-        // The progress the bar settled on becomes the expected gain for every later check.
-        val gain = bar.progress
-        Pump.until("the TX holding gain $gain") { K9Link.received(K9Link.record(TxMeshCommand.txSetGain, gain)) }
-        Pump.until("the TX reporting gain $gain") { K9Link.record(TxMeshCommand.txUpdateGain, gain) in K9Link.reports }
-        assertEquals(gain, tx.gain)
-        // The label wraps the gain as "+" and "dB", so a gain of 12 reads "+12dB".
-        assertEquals("+${gain}dB", screen.binding.tvMicGain.text.toString())
+        // A tap at 30% of the bar's width, then a drag from there to 70%; for a 1000 px bar that is
+        // x = 300, then x = 300 to x = 700.
+        val gains = listOf(0.3f, 0.7f).map { end ->
+            slide(bar, 0.3f, end)
+            // The progress the bar settled on becomes the expected gain for every check of this pass.
+            val gain = bar.progress
+            Pump.until("the TX holding gain $gain") { K9Link.received(K9Link.record(TxMeshCommand.txSetGain, gain)) }
+            Pump.until("the TX reporting gain $gain") { K9Link.record(TxMeshCommand.txUpdateGain, gain) in K9Link.reports }
+            assertEquals(gain, tx.gain)
+            // The label wraps the gain as "+" and "dB", so a gain of 12 reads "+12dB".
+            assertEquals("+${gain}dB", screen.binding.tvMicGain.text.toString())
+            gain
+        }
+        // With equal gains the tap's records would also satisfy the drag's checks.
+        assertNotEquals("the drag left the gain where the tap put it", gains[0], gains[1])
 
         val powers = screen.binding.powerRv
         Pump.until("the power list") { powers.childCount > 1 }
@@ -60,4 +64,19 @@
         // The row's activated state is what the screen draws for the chosen power.
         Pump.until("the picked power shown") { powers.getChildAt(pick).isActivated }
     }
+
+    /**
+     * Puts a finger on [bar] at the fraction [from] of its width, at half its height, and lifts it
+     * 50 ms later at [to], with four even moves in between. Equal fractions make a plain tap.
+     */
+    private fun slide(bar: View, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, at: Float) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, bar.width * at, bar.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        if (from != to) {
+            for (step in 1..4) touch(MotionEvent.ACTION_MOVE, step * 10L, from + (to - from) * step / 4)
+        }
+        touch(MotionEvent.ACTION_UP, 50, to)
+    }
 }
